The link form for a third-party application is built as a one-row table with three cells, although only the link is ever seen. The two posted values sit in ordinary text boxes that are switched invisible, and cell heights are tuned so the empty cells take no room. Two submit handlers do nothing at all. The form should contain only the link and true hidden inputs, with no table and no idle handlers. The receiving application must keep getting the same SAML and language values, in the same order, and existing callers must need no change.

The form needs one visible thing, the link, and two values that travel with the post. What the constructor builds is a Grid of one row and three columns, with width, padding and spacing set by hand. Two of its cells hold a TextBox each, and both boxes are made invisible. A comment then explains that every cell gets a minimal height so that the hidden fields add no space. All of that is work to undo the effects of choosing widgets made for typing and for tabular layout.

The cause is the choice of field widget. GWT has a Hidden widget in the same package as the panels used here, and it renders an input that never takes part in the layout. Once the two values live in such inputs, there is nothing to conceal, no cell to shrink and no reason for columns. That is why I want to replace the fields and the table together: changing only the fields would leave a three-column grid with two empty-looking cells and the same height workaround.

For the container I take a FlowPanel. It is a plain div, so it spans the available width on its own, which covers what the explicit 100% on the table is for. An HTMLPanel or a SimplePanel would be possible too, but the first needs markup the class has no use for, and the second accepts one child where I have three. The order of adding stays link, SAML, language, so the fields are still posted in that order.

The part that needs care is that a text input and a hidden input do not treat their value alike. A browser strips carriage returns and line feeds from the value of a single-line text input. A hidden input keeps them. The SAML value is Base64 text, and some Base64 encoders wrap their output after a fixed number of characters. Whether getBase64IdentityAssertion does that still has to be checked, but I do not want the posted value to depend on the answer.

An example shows the difference. Suppose the user object returns QUJD, a carriage return and line feed, then REVG. Under the present code the text box ends up holding QUJDREVG, and that is what is posted. Put straight into a hidden input, the same string would go out with the line break encoded in the middle. With a small helper that removes both characters first, the hidden input holds QUJDREVG again, so the receiver gets what it gets today. A value without breaks passes through the helper unchanged.

Null is the other difference worth settling. A GWT TextBox turns a null text into an empty value, whereas Hidden hands its argument on to the element as it is. Browsers probably end up with an empty value there as well, but I would rather state the result than rely on it, so the same helper returns an empty string for null. Both the assertion and the language code go through it, which gives one rule for everything the form posts.

The timing of the values stays as it is. The assertion is still read once during construction, and the existing comment on that remains accurate. The language input starts with a name and no value, so a submit before any language callback still posts language as an empty value. Afterwards, a callback with the code de sets the field to de, and a later change to en overwrites it with en. I leave the early empty value alone on purpose, since holding back or guessing a language would alter what the receiver sees.

The two submit handlers have empty bodies. The first neither cancels the submit nor touches a field, and the second ignores the completed result. Taking them out therefore has no effect on what happens after a click, and the constructor then ends with the content being added to the form. If a later need for validation arises, a handler with an actual body can be registered at that point.

For callers the surface is unchanged. The navigation panel constructs this widget from a name, a URL and a user, and passes the initial language through onLanguageInitialRecieve. Both keep their signatures and their meaning. The language member changes its type from TextBox to Hidden, but it is private, so nobody outside the class can depend on that. The imports follow the widgets: FlowPanel and Hidden come in, while Grid and TextBox are no longer needed.

What does change is the markup around the link, from a table to a div. A style sheet that addresses table cells inside the navigation could in principle have matched the old structure. I consider that unlikely, yet it is worth a look at the rendered navigation, mainly for the vertical spacing between neighbouring links. The link widget itself is the same object with the same click handler, so its own styling should carry over.

A test in a GWT environment should pin down the form's inputs and not its layout. It should find exactly two inputs, named SAML and language in that order, both of type hidden. It should construct the widget with an assertion containing a line break and expect the joined text, and with a null assertion and expect an empty value. Finally it should check that language is empty at first, takes the code from the initial callback, and is replaced by the code from a change callback.

@@ -9,10 +9,10 @@
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
 import com.google.gwt.i18n.client.HasDirection;
+import com.google.gwt.user.client.ui.FlowPanel;
 import com.google.gwt.user.client.ui.FormPanel;
-import com.google.gwt.user.client.ui.Grid;
+import com.google.gwt.user.client.ui.Hidden;
 import com.google.gwt.user.client.ui.Label;
-import com.google.gwt.user.client.ui.TextBox;
 import com.lanbelor.gwt.gui.client.widget.label.SpiritLinkLabel;
 import com.lanbelor.gwt.language.client.dataobject.LanguageProperties;
 import com.lanbelor.gwt.language.client.listener.LanguageChangeListener;
@@ -25,7 +25,7 @@
  */
 public class ThirdpartyApplication extends FormPanel implements LanguageChangeListener {
 	
-	private TextBox language = null;
+	private Hidden language = null;
 	
 	public ThirdpartyApplication(String applicationName, String applicationURL, SpiritUserClientDto user) {
 		// Target "_blank" makes each submit open the response in a new window instead of replacing
@@ -35,24 +35,17 @@
 		setAction(applicationURL);
 		setMethod("post");
 		
-		final Grid g = new Grid(1, 3);
-		g.setWidth("100%");
-		g.setCellPadding(0);
-		g.setCellSpacing(0);
-		
+		// The link is the only visible content. The panel is a plain div that takes the full width
+		// by itself, and the hidden inputs beside the link take no part in the layout.
+		final FlowPanel content = new FlowPanel();
 		
 		// The assertion is read once here, so the posted SAML value is whatever the user object
 		// returned at construction.
-		final TextBox SAML = new TextBox();
-		SAML.setText(user.getBase64IdentityAssertion());
-		SAML.setName("SAML");
-		SAML.setVisible(false);
+		final Hidden SAML = new Hidden("SAML", toFieldValue(user.getBase64IdentityAssertion()));
 		
 		// Holds no code until a language callback sets it, so a submit before then posts an empty
 		// language value.
-		language = new TextBox();
-		language.setName("language");
-		language.setVisible(false);
+		language = new Hidden("language");
 		
 		Label thirdpartyApplication = new SpiritLinkLabel(applicationName);
 		thirdpartyApplication.addClickHandler(new ClickHandler() {
@@ -61,40 +54,37 @@
 				ThirdpartyApplication.this.submit();
 			}});
 		
-		g.setWidget(0, 0, thirdpartyApplication);
-		g.setWidget(0, 1, SAML);
-		g.setWidget(0, 2, language);
+		content.add(thirdpartyApplication);
+		content.add(SAML);
+		content.add(language);
 		
-		// Each cell gets a minimal height so the hidden fields add no visible space beside the
-		// link.
-		g.getCellFormatter().setHeight(0, 0, "1");
-		g.getCellFormatter().setHeight(0, 1, "1");
-		g.getCellFormatter().setHeight(0, 2, "1");
-		
-		add(g);
-		
-		addSubmitHandler(new FormPanel.SubmitHandler(){
-			@Override
-			public void onSubmit(SubmitEvent event) {
-			}});
-
-		addSubmitCompleteHandler(new FormPanel.SubmitCompleteHandler(){
-			@Override
-			public void onSubmitComplete(SubmitCompleteEvent event) {
-			}});
+		add(content);
 	}
 
 	
 	@Override
 	public void onLanguageInitialRecieve(String selectedLanguageCode,
 			HasDirection.Direction direction, LanguageProperties languageProperties) {
-		language.setText(selectedLanguageCode);
+		language.setValue(toFieldValue(selectedLanguageCode));
 	}
 
 	@Override
 	public void onLanguageChange(String selectedLanguageCode,
 			HasDirection.Direction direction, LanguageProperties languageProperties) {
-		language.setText(selectedLanguageCode);
+		language.setValue(toFieldValue(selectedLanguageCode));
+	}
+	
+	/**
+	 * Prepares a text for posting in a hidden input.
+	 * 
+	 * A hidden input keeps line breaks in its value, unlike a single-line text input, so they are
+	 * removed here. A missing text is posted as an empty value.
+	 */
+	private static String toFieldValue(String text) {
+		if (text == null) {
+			return "";
+		}
+		return text.replaceAll("[\\r\\n]", "");
 	}
 	
 }
